Fetching a page of charity goods and adding a favourite both prepare signed headers before the request leaves. For each request, that preparation asks the app manager for the stored user four separate times, although it needs only one token and one user id. The goods list repeats this for every page it loads, so the waste falls on the path used most while browsing. Please have each request look the stored user up just once, for both calls. Header names, values and signature must stay as they are, and a signing failure must still send the request without those headers.

The work in question sits at the top of both getLoveHelpGoods and favouriteAdd. Each builds a map of three headers, and to fill it goes through AppManager.getAppManager().getUserInfo() four times: once for the token that feeds CalcKeyIvUtils.getKey, once for X-EMP-TOKEN in the map to be signed, once for X-EMP-U, and once more for the outgoing X-Emp-Token. Three of those four calls fetch the same token, and the first result is already held in a local called token that the later lines ignore.

How much this costs depends on what getUserInfo does inside, which I still have to check. If it returns a field, the saving is small; if it reads or parses a stored record, every page load pays for that four times, on whichever thread calls the presenter, which is probably the UI thread. Either way nothing in these lines needs more than one lookup, so asking once is right whatever the accessor costs, and it keeps the request path cheap if the accessor grows heavier later.

The fix is to take the user into a local, take the token from it, and use those two locals wherever the four calls stand today. The key derivation and the signature itself are real work too, but they cannot be trimmed here: the key is derived from the token and the current timestamp, and that same timestamp has to travel in the header. Keeping a key or signature from one request to the next would mean reusing an old timestamp, which changes what the server receives.

I also consider holding the user, or just the token, in a field of the presenter so that later pages skip the lookup altogether. I decide against it. The stored user can presumably change while the screen is open, for instance after a new login, and a field would go on signing with the old token. One lookup per request keeps today's freshness and removes only the repetition.

The bean argument of getLoveHelpGoods looks like another shortcut, since it is already a UserInfo. The comment above the method says that signing takes the user from AppManager and not from that argument, so the two may differ. Using the bean would alter which token is sent, and favouriteAdd has no such argument anyway. AppManager therefore stays the source in both cases.

Moving the signing to a background thread is the more ambitious option. It would delay the point at which the request is subscribed and the progress dialog is attached, and the page could close in between, so it would need new lifetime handling. That is a much larger behavioural step than the plain waste in front of me justifies, so I leave the order of events alone.

The two signing blocks are the same apart from a blank line and their comments. If I trim each where it stands, the single lookup has to be kept right in two places, and one of them can easily slip back. I put the work in one private method, buildSignedHeaders, which returns the finished map, and both callers assign its result to the sortedMap local they already pass on. It returns a fresh TreeMap every time, so no request shares a map with another.

Take a stored user with token "T1" and id "U7" at timestamp 1700000000000. Today the key comes from "T1" and "1700000000000", the signed map holds that timestamp, "T1" and "U7", and the outgoing headers hold "T1", the signature and the timestamp, after four calls to getUserInfo. With the new method the key inputs, the signed map and the three outgoing headers are identical, after one call. The keys go into the same kinds of sorted map, so the order seen by EncryptUtils.getFeedbackSign is unchanged as well.

The failure case needs the same care. Suppose getUserInfo returns null. Today the first getToken call throws inside the try, the stack trace is printed, and the request goes on with an empty map. In the new method the lookup and the getToken call are both inside the try, so the result is again a printed stack trace and an empty map. The outgoing headers are filled only after the signature has been computed, as they are now, so an exception from the key or signature step also leaves the map empty and never half filled.

There is one small side benefit. With four separate lookups, a user replaced partway through could give a key derived from "T1" beside a header carrying "T2". Reading the user once makes that particular mix impossible as long as the stored object itself is swapped and not altered in place. I do not rely on this as the reason for the change, but it is another argument for taking the token from a single local.

Nothing changes for callers. LoveHelpGoodsActivity creates the presenter with its no-argument constructor, and I add no constructor and leave both public signatures alone. The new method is private, and UserInfo is already the type of the bean parameter, so no import is needed. The comments at the two call sites still hold, since the request goes out without the headers if signing throws; I shorten the second so that it does not describe the steps twice, and the class comment gains a clause about the single read.

A test should count the lookups: with a stand-in for the app manager, one getLoveHelpGoods call and one favouriteAdd call should each ask for the user exactly once. It should also pin the headers handed to the API for a fixed token and id, checking that the timestamp given to the key step equals the one in the header, and that a lookup that throws still produces a request with an empty header map. A further case should change the stored token between two requests and expect the second to carry the new one, which guards against someone later turning the local into a field.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the charity-goods list screen. It fetches a page of goods for a region and adds
  * products to favorites. Each request is signed with the stored session token, the user's unique
- * id and a millisecond timestamp. Results reach the view only while the page is alive, and a
- * successful favorite also posts an app-wide RxBus event.
+ * id and a millisecond timestamp; the stored user is looked up once per request. Results reach the
+ * view only while the page is alive, and a successful favorite also posts an app-wide RxBus event.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -60,26 +60,7 @@
      */
     public void getLoveHelpGoods(UserInfo bean, PageModel model) {
         // Stays empty if signing throws; the request is still sent.
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-        try {
-            String token = AppManager.getAppManager().getUserInfo().getToken();
-            String currentTimeData = String.valueOf(System.currentTimeMillis());
-
-            // Key = session token + this timestamp, so the same timestamp must go into the header.
-            byte[] key = CalcKeyIvUtils.getKey(token, currentTimeData);
-
-            SortedMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("X-EMP-TIMESTAMP", currentTimeData);
-            treeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            treeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String signature = EncryptUtils.getFeedbackSign(key, treeMap);
-            sortedMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-Emp-Signature", signature);
-            sortedMap.put("X-Emp-Timestamp", currentTimeData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> sortedMap = buildSignedHeaders();
 
         // All paging values are sent as strings. For example, PageSize 10 and startIndex 20 are
         // sent as "10" and "20".
@@ -131,28 +112,8 @@
      * @param productCode
      */
     public void favouriteAdd(String productCode) {
-        // Uses the same signing as the list request; if it throws, the request goes out with no
-        // auth headers.
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-        try {
-            String token = AppManager.getAppManager().getUserInfo().getToken();
-            String currentTimeData = String.valueOf(System.currentTimeMillis());
-
-            byte[] key = CalcKeyIvUtils.getKey(token, currentTimeData);
-
-            SortedMap<String, Object> treeMap = new TreeMap<>();
-            treeMap.put("X-EMP-TIMESTAMP", currentTimeData);
-            treeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            treeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-
-            String signature = EncryptUtils.getFeedbackSign(key, treeMap);
-            sortedMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-Emp-Signature", signature);
-            sortedMap.put("X-Emp-Timestamp", currentTimeData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signed like the list request; if signing throws, it goes out with no auth headers.
+        SortedMap<String, String> sortedMap = buildSignedHeaders();
 
         Api.getYlxdApiServer().favoriteAdd(sortedMap, productCode).compose(RxApiUtil
                 .defaultTransformer(getV())).compose(RxApiUtil.progressDialogTransformer(getV())).subscribe(new
@@ -181,4 +142,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed headers for one request. The stored user is looked up once here and not
+     * kept between requests, so a changed session token is picked up by the next request.
+     *
+     * @return the headers, or an empty map if signing throws
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
+        SortedMap<String, String> sortedMap = new TreeMap<>();
+        try {
+            UserInfo user = AppManager.getAppManager().getUserInfo();
+            String token = user.getToken();
+            String currentTimeData = String.valueOf(System.currentTimeMillis());
+
+            // Key = session token + this timestamp, so the same timestamp must go into the header.
+            byte[] key = CalcKeyIvUtils.getKey(token, currentTimeData);
+
+            SortedMap<String, Object> treeMap = new TreeMap<>();
+            treeMap.put("X-EMP-TIMESTAMP", currentTimeData);
+            treeMap.put("X-EMP-TOKEN", token);
+            treeMap.put("X-EMP-U", user.getUsrOnlyid());
+
+            String signature = EncryptUtils.getFeedbackSign(key, treeMap);
+            sortedMap.put("X-Emp-Token", token);
+            sortedMap.put("X-Emp-Signature", signature);
+            sortedMap.put("X-Emp-Timestamp", currentTimeData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sortedMap;
+    }
 }
